The timeline's date labels in the "my questions" list do not always tell the reader when a question was asked. If the first row is from an earlier year, no year header appears above it, so a bare "12月30日" gives no hint of the year. A current-year row that follows an older row can show an empty year header. The day label is also hidden or shown by comparing a different date field from the one the label is drawn from, so the two can disagree. The labels should follow the publish date consistently.

Each question row shows up to two pieces of date information: a day label in timetv, produced by getDataStr, and a year header in year_layout/yeartv, whose text comes from getYearStr. Both helpers read question_publish_date as epoch milliseconds. getYearStr returns an empty string when the publish year equals the year of calendar1, and otherwise the year followed by 年.

The grouping in getView works differently. For rows after the first, the day label is cleared when myQuestion.getPublic_date() equals the previous row's public_date string, and shown otherwise. The year header is hidden when the two rows' getYearStr results are equal, and shown with yearStr otherwise. For position 0 the day label is always set and the year header is always hidden. The comment above that block states this outright: the first row never shows the year header.

That rule for the first row is the clearest problem. Take a reference year of 2024 and a list whose first row was published on 2023-12-30. Today that row shows "12月30日" and no header, and every following 2023 row also has no header because its year string equals the previous row's "2023年". The reader sees a run of December dates with nothing to say they are from last year. The only header that ever appears is at a later switch to yet another year.

The second problem comes from comparing year strings. Suppose a row from 2023 is followed by one from 2024, for example because the server sorts oldest first or mixes orders. The strings "2023年" and "" differ, so year_layout becomes VISIBLE and yeartv is set to the empty yearStr. The result is a blank header band above a current-year row. Nothing in the present lines prevents that case.

The third problem is that the day label and its grouping rest on two different fields. The label is built from question_publish_date, but grouping compares public_date. The getDataStr comment even notes this split. public_date is probably a formatted form of the same moment, but nothing here ties the two together. Two rows with the same displayed "03月05日" could still both show the label, and two rows on different days could collapse into one. The grouping should use the field the label is drawn from.

My plan is to give the adapter a single way to turn a row into a Calendar of its publish date, plus a same-day test that compares year, month and date. getView builds the Calendar for the current row and, when position is above 0, for the previous row. If a previous row exists and falls on the same calendar day, timetv is cleared. Otherwise it gets dataStr, which keeps the first row always labelled as before.

For the year header, a row starts a year when it has no previous row or when its publish year differs from the previous row's. The header is shown only when the row starts a year and yearStr is not empty. Otherwise it is GONE. Comparing the YEAR fields directly gives the same answer as comparing the year strings for every pair of rows from non-reference years, and for two reference-year rows. The only pairs that now behave differently are the reference-year row after a row from another year, which no longer gets a blank header, and the first row.

I considered an easier route for the day grouping: compare the day label strings that getDataStr returns. That fails across years, because 2023-03-05 and 2024-03-05 both render as "03月05日" and would be merged. Comparing the full calendar day, year included, avoids that. It also matches how getDataStr decides "今天" and "昨天", so I route those two checks through the same same-day test. The three fields are no longer spelled out twice in long conditions, and today, yesterday and grouping all apply one definition.

I also thought about simply setting the year header at position 0 from yearStr and leaving the rest alone. That fixes the first problem only. It would still leave the empty header after an older row and the public_date mismatch. All three come from the grouping block not using the publish date consistently, so they belong in one change.

Worked examples, with 2024 as the reference year. List A is row0 on 2023-12-30 and row1 also on 2023-12-30. Today, row0 shows "12月30日" with the header GONE, and row1 shows an empty label if the public_date strings match. With the change, row0 shows "12月30日" under a visible "2023年" header, and row1 shows an empty label with the header GONE, because both rows share the day and the year. List B is row0 on 2023-12-30 and row1 on 2024-01-02. Today, row1 gets a VISIBLE year_layout with empty text. With the change, row1 starts a year, but yearStr is empty, so the header is GONE and only its day label "01月02日" shows.

Recycled views need care because convertView is reused across positions. Both branches of the day-label test set timetv's text, and both branches of the header test set year_layout's visibility. A recycled row that showed a header for 2023 therefore cannot keep it at a 2024 position. yeartv is written only when the header becomes visible, which is enough since its text is hidden otherwise. The footer path and the null-tag check are untouched.

Several comments become false and have to be mended. The grouping comment in getView describes the public_date comparison and the never-a-header first row. The getDataStr comment says grouping compares public_date. The getYearStr javadoc says the empty value makes current-year rows compare equal, when getView now uses it to suppress the header. The class comment at the top summarises the grouping and should state the new rule, including the first row.

Nothing a caller uses changes. The constructor, setLoadAleady, setLoadding, setNoMoreData and addMyQuestions behave exactly as before. getDataStr still returns the same texts and spans for the same input, and getYearStr still returns "" or the year with 年. getView still calls getPublic_date once, in the existing Log.e line, which I leave alone. No new imports are needed, because Calendar and StringUtil are already imported and StringUtil.isEmpty is already called with a String.

A test should pin down four things. A first row from a year before the reference year shows its year header. A reference-year row directly after an older row shows no header. Two consecutive rows on the same publish day show the label only on the first, whatever their public_date strings are. Rows on the same month and day in different years both keep their labels. A fifth check, that a row published at calendar1's day still reads "今天" and the day before reads "昨天", guards the refactored conditions in getDataStr.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with MyQuestion entries drawn as a timeline, plus a trailing load-more footer
- * row. getView binds each row against the row before it: the day label and the year header appear
- * only where they differ from the previous row, and the wave view shows the item's share of
+ * row. getView binds each row against the row before it: the day label appears on the first row
+ * and wherever the publish day differs from the previous row, a year header appears on the first
+ * row of each year other than the reference year, and the wave view shows the item's share of
  * answers in a palette colour. The footer reflects loadMoreState. When the footer is bound in the
  * idle state, getMore marks the adapter as loading and, half a second later on a Timer thread,
  * sends an empty message 0 to the handler passed in. Callers change the footer through
@@ -196,25 +197,28 @@
 	        SpannableString dataStr = getDataStr(myQuestion);
 	        String yearStr = getYearStr(myQuestion);
 	        Log.e(TAG, "yearStr:"+yearStr);
-	        // Rows are grouped by comparing with the previous row: equal public date strings leave
-	        // the day label empty, and equal year strings hide the year header. Because getYearStr
-	        // is empty for the reference year, the header appears only at the first row of a
-	        // different year. The first row always shows its day label and never the year header.
+	        // Rows are grouped by their publish day, the same field the day label is drawn from:
+	        // a row on the same calendar day as the previous row leaves the day label empty, and
+	        // the first row always shows it. The year header appears on the first row of each year
+	        // other than the reference year, including the very first row, and never with an empty
+	        // year text, so a reference-year row following an older row shows no blank header.
+	        Calendar publishCalendar = getPublishCalendar(myQuestion);
+	        Calendar previousCalendar = null;
 	        if(position>0){
-	        	if(myQuestion.getPublic_date().equals(getItem(position-1).getPublic_date())){
-	        		holder.timetv.setText("");
-		       	}else{
-		       		holder.timetv.setText(dataStr);
-		       	}
-	        	if(getYearStr(myQuestion).equals(getYearStr(getItem(position-1)))){
-	        		holder.year_layout.setVisibility(View.GONE);
-	        	}else{
-	        		holder.year_layout.setVisibility(View.VISIBLE);
-	        		holder.yeartv.setText(yearStr);
-	        	}
+	        	previousCalendar = getPublishCalendar(getItem(position-1));
+	        }
+	        if(previousCalendar!=null&&isSameDay(publishCalendar,previousCalendar)){
+	        	holder.timetv.setText("");
 	        }else{
 	        	holder.timetv.setText(dataStr);
+	        }
+	        boolean startsYear = previousCalendar==null
+	        		||publishCalendar.get(Calendar.YEAR)!=previousCalendar.get(Calendar.YEAR);
+	        if(!startsYear||StringUtil.isEmpty(yearStr)){
 	        	holder.year_layout.setVisibility(View.GONE);
+	        }else{
+	        	holder.year_layout.setVisibility(View.VISIBLE);
+	        	holder.yeartv.setText(yearStr);
 	        }       	
 	       	holder.questiontitle.setText(myQuestion.getQuestion_title());
 	       	// Percentage of answers, computed in float and then truncated: total 3 with
@@ -319,18 +323,16 @@
         if(calendar1==null){
         	calendar1 = Calendar.getInstance();
         }
-        Calendar calendar2 = Calendar.getInstance();
-        // The publish date is read as epoch milliseconds. The day label comes from this field,
-        // while row grouping in getView compares public_date.
-        calendar2.setTimeInMillis(Long.valueOf(myQuestion.getQuestion_publish_date()));
+        // The day label and the row grouping in getView both come from the publish date.
+        Calendar calendar2 = getPublishCalendar(myQuestion);
         SpannableString dataStr = null;
         // Calendar.add rolls the month and year back as needed, so on the first day of a month
         // yesterday is the last day of the previous month.
         Calendar yesterday = (Calendar) calendar1.clone();
         yesterday.add(Calendar.DATE, -1);
-        if(calendar2.get(Calendar.YEAR)==calendar1.get(Calendar.YEAR)&&calendar2.get(Calendar.MONTH)==calendar1.get(Calendar.MONTH)&&calendar2.get(Calendar.DATE)==calendar1.get(Calendar.DATE)){
+        if(isSameDay(calendar2, calendar1)){
             dataStr = new SpannableString("今天");
-        }else if(calendar2.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR)&&calendar2.get(Calendar.MONTH)==yesterday.get(Calendar.MONTH)&&calendar2.get(Calendar.DATE)==yesterday.get(Calendar.DATE)){
+        }else if(isSameDay(calendar2, yesterday)){
             dataStr = new SpannableString("昨天");
         }else{
             int m = calendar2.get(Calendar.MONTH)+1;
@@ -359,14 +361,13 @@
 	
 	/**
 	 * Returns an empty string for the reference year, and otherwise the publish year followed by
-	 * 年. The empty value makes consecutive current-year rows compare equal in getView.
+	 * 年. getView shows no year header for the empty value.
 	 */
 	private String getYearStr(MyQuestion myQuestion){
         if(calendar1==null){
         	calendar1 = Calendar.getInstance();
         }
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(Long.valueOf(myQuestion.getQuestion_publish_date()));
+        Calendar calendar2 = getPublishCalendar(myQuestion);
         String dataStr = "";
         if(calendar2.get(Calendar.YEAR)==calendar1.get(Calendar.YEAR)){
             dataStr = "";
@@ -374,6 +375,26 @@
             dataStr = calendar2.get(Calendar.YEAR) + "年";
         }
         return dataStr;
+    }
+	
+	/**
+	 * Reads question_publish_date as epoch milliseconds. The day label, the year header and the
+	 * row grouping in getView all go through this, so they always agree on a row's date.
+	 */
+	private Calendar getPublishCalendar(MyQuestion myQuestion){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(myQuestion.getQuestion_publish_date()));
+        return calendar;
+    }
+	
+	/**
+	 * True when both calendars fall on the same calendar day, year included, so 03月05日 of two
+	 * different years does not count as the same day.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.MONTH)==b.get(Calendar.MONTH)
+                &&a.get(Calendar.DATE)==b.get(Calendar.DATE);
     }
 	
 	/**
